The settings list forgets which module is open when it is rebuilt. After the system recreates it, dual-panel mode reopens the first row and replaces the details pane, discarding what the user was doing there. The automatic jump to the social row also fires again every time the list's view is rebuilt, and in dual-panel mode it opens the row twice. A position that does not exist in the current layout crashes instead of being handled.

The open row should survive recreation, the automatic jump should happen only once, and re-selecting the row already shown should leave its pane alone. Out-of-range positions should be ignored or fall back to the first row instead of failing.

Today the fragment keeps two pieces of navigation state in plain fields: showDetailsPos, which row to open, and isAutoToSocial, whether single-panel mode should open that row without a click. MoreActivity sets both through setShowDetailsPosition and setAutoToSocial right after constructing the fragment. onActivityCreated then builds the adapter from loadMoreInfos and opens showDetailsPos unconditionally in dual-panel mode, and opens it again whenever isAutoToSocial is true. Neither field is written to the saved instance state.

That gap matters in dual-panel mode. When the system recreates the fragment, the fragment manager builds a fresh instance, so showDetailsPos is back at 0. onActivityCreated then calls showDetails(0), which instantiates the About fragment and hands it to startFragment for the details container. This replaces whatever details fragment the manager had just restored. Say the user clicked row 4, the NFC row, and then rotated. The present lines reopen row 0, highlight About, and discard the restored NFC fragment together with its state.

The auto-jump flag has a different problem. onActivityCreated runs every time the fragment's view is created, not only the first time. isAutoToSocial is never cleared, so a single-panel fragment whose view is rebuilt, for instance after detach and reattach, starts MoreDetailsActivity for the social row again each time. In dual-panel mode, when MoreActivity passes ID_SOCIAL with the flag set, the two independent if blocks both run and showDetails(7) executes twice in a row. The second call builds and starts a second SocialFragment just to replace the first.

The third weakness is in showDetails itself. It calls mModulEntityAdapter.getItem(pos) with no check, and the comment above it only asks callers to pass a valid row. The two layouts disagree on row count: dual-panel has 9 rows, 0 to 8, and single-panel has 10, 0 to 9, because the quit row exists only when mUseDualPanel is false. So a position that was valid in one layout can be out of range in the other. Row 9 in single-panel mode followed by a switch to dual-panel mode is an example. The adapter probably throws for such an index.

The fix rests on the fragment's own lifecycle. I will override onSaveInstanceState to store showDetailsPos and isAutoToSocial under two private keys. At the top of onActivityCreated, when savedInstanceState is non-null, I read them back, falling back to the current field values so a bundle without the keys changes nothing. MoreActivity still creates the fragment with its setters, and for that fresh instance savedInstanceState is null, so the caller's values stand exactly as before. Whether MoreActivity also re-adds a fresh fragment on recreation still has to be checked. If it does, that fresh instance simply behaves as a first start, as it does now.

An alternative would be to let MoreActivity remember the row and push it back through setShowDetailsPosition. That spreads a concern that belongs to this list across two classes. The activity also learns about clicks only indirectly, through getShowDetailsPosition. The saved-state bundle is the place Android already gives a fragment for exactly this.

For the auto jump, I make it one-shot. The two blocks become an if and an else-if: dual-panel mode opens showDetailsPos, and only single-panel mode consults isAutoToSocial. After either branch, onActivityCreated sets isAutoToSocial to false. The social row in dual-panel mode is then opened once, a rebuilt single-panel view does not relaunch MoreDetailsActivity, and the saved state records false once the jump has happened. A caller will notice one thing: getAutoToSocial reads false after the first onActivityCreated, where it used to keep returning whatever was set. I document that on the getter and on the field.

For positions, a small private isValidPosition checks pos against the adapter's getCount, and treats a missing adapter as invalid. onActivityCreated uses it before opening anything. If showDetailsPos does not name a row of this layout, it becomes 0 and the auto flag is cleared. Dual-panel mode then opens row 0 as it always did on a plain start, and single-panel mode opens nothing rather than some unrelated row. showDetails itself returns early for an invalid pos, so a bad position becomes a no-op instead of an exception. I update its comment to say so.

In dual-panel mode, showDetails still highlights the row first. Then, before instantiating anything, it asks whether the details container already holds this row's fragment. A private isShowingDetails looks up getFragmentManager().findFragmentById with the container id from DisplayUtil.getModulContentDetailsViewID, and compares the found fragment's class name with entity.mFragmentName. If they match, it returns without calling startFragment. I moved setItemChecked ahead of the instantiation so the highlight still happens on that early return. This assumes startFragment attaches through the same fragment manager the list fragment belongs to, which is probably the case for a top-level fragment but is worth confirming.

The same check also covers clicking the row that is already open. Today that builds a new instance and throws the old one away. Afterwards it keeps the open fragment. This is intentional and is the other visible difference: re-clicking the current module no longer resets it. Single-panel mode is untouched apart from the validity guard. The quit row still goes to QuitFragment.confirmQuit, and every other row still travels as a serialised entity under MoreDetailsActivity.TAG.

Some things deliberately stay as they are. ID_SOCIAL stays 7, since other code asserts that value and MenuBar passes it under TO_SOCIAL. loadMoreInfos keeps its row order. onListItemClick still records the position before opening, which now also flows into the saved state.

To walk through the examples again: in dual-panel mode, click row 4, then recreate. Before, showDetailsPos restarts at 0, About replaces the restored NFC pane, and row 0 is highlighted. Afterwards, showDetailsPos is read back as 4, row 4 is highlighted, and the restored NFC fragment stays in place. Now take single-panel mode with position 9 saved and a layout that turns dual-panel. Before, getItem(9) is asked of a nine-row adapter. Afterwards, the position falls back to 0 and About opens.

Tests should pin down several cases. showDetails(7) runs once in dual-panel mode when auto is set. A second onActivityCreated on the same single-panel instance does not start MoreDetailsActivity again. A bundle saved with position 4 reopens row 4. Out-of-range and negative positions neither throw nor open anything in single-panel mode. Clicking the currently open row in dual-panel mode leaves the same fragment instance in the container.

@@ -43,13 +43,21 @@
     public static final int ID_SOCIAL = 7;
     public static final String AUTO_JUMP = "auto jump to social";
     public static final String TO_SOCIAL = "check social";
+    /**
+     * Keys under which onSaveInstanceState keeps the open row and the pending automatic jump.
+     */
+    private static final String STATE_SHOW_DETAILS_POS = "more show details position";
+    private static final String STATE_AUTO_TO_SOCIAL = "more auto to social";
     private MoreModulConfigureAdapter mModulEntityAdapter;
     /**
      * The row opened automatically in onActivityCreated, 0 by default; every click overwrites it.
+     * It is kept in the saved instance state, so a recreated fragment opens the same row again.
      */
     private int showDetailsPos = 0;
     /**
-     * When true, onActivityCreated opens showDetailsPos even in single-panel mode.
+     * When true, onActivityCreated opens showDetailsPos even in single-panel mode. The jump
+     * happens once: onActivityCreated clears the flag afterwards, so a rebuilt view does not
+     * start it again.
      */
     private boolean isAutoToSocial = false;
 
@@ -61,6 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment brought back by the system takes the row and the pending jump it saved,
+        // since its fields start from their defaults again.
+        if (savedInstanceState != null) {
+            showDetailsPos = savedInstanceState.getInt(STATE_SHOW_DETAILS_POS, showDetailsPos);
+            isAutoToSocial = savedInstanceState.getBoolean(STATE_AUTO_TO_SOCIAL, isAutoToSocial);
+        }
 
         // The list is hidden while the adapter is built from loadMoreInfos and shown again once it
         // is attached.
@@ -68,19 +82,34 @@
         mModulEntityAdapter = new MoreModulConfigureAdapter(getActivity(), loadMoreInfos());
         setListAdapter(mModulEntityAdapter);
         setListShown(true);
+        // The saved or requested row may not exist in this layout, for example the quit row of
+        // single-panel mode after a switch to dual-panel mode. Dual-panel mode then opens row 0
+        // and single-panel mode opens nothing.
+        if (!isValidPosition(showDetailsPos)) {
+            showDetailsPos = 0;
+            isAutoToSocial = false;
+        }
         // Dual-panel mode always opens showDetailsPos on start, which is row 0 unless
-        // setShowDetailsPosition ran first.
+        // setShowDetailsPosition ran first or a saved row was restored. It already covers an
+        // automatic jump, so the row is opened once.
         if (mUseDualPanel) {
             ListView listView = getListView();
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             showDetails(showDetailsPos);
-        }
-        // This check is separate from the panel check above. In single-panel mode it is the only
-        // automatic open, and with showDetailsPos 7 it starts MoreDetailsActivity for the social
-        // row.
-        if (isAutoToSocial) {
+        } else if (isAutoToSocial) {
+            // In single-panel mode this is the only automatic open, and with showDetailsPos 7 it
+            // starts MoreDetailsActivity for the social row.
             showDetails(showDetailsPos);
         }
+        // The automatic jump is spent once the row has been opened.
+        isAutoToSocial = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_DETAILS_POS, showDetailsPos);
+        outState.putBoolean(STATE_AUTO_TO_SOCIAL, isAutoToSocial);
     }
 
     /**
@@ -110,7 +139,8 @@
 
     /**
      * Opens nothing by itself; the value takes effect at the next onActivityCreated or is read
-     * back through getShowDetailsPosition.
+     * back through getShowDetailsPosition. A position outside the rows of the current layout is
+     * replaced by row 0 there.
      */
     public void setShowDetailsPosition(int pos) {
         this.showDetailsPos = pos;
@@ -118,6 +148,7 @@
 
     /**
      * Like the position setter, this only matters if it is set before onActivityCreated runs.
+     * The flag is cleared once that jump has been made.
      */
     public void setAutoToSocial(boolean auto) {
         this.isAutoToSocial = auto;
@@ -127,25 +158,37 @@
         return this.showDetailsPos;
     }
 
+    /**
+     * Reads false again once onActivityCreated has made the automatic jump.
+     */
     public boolean getAutoToSocial() {
         return this.isAutoToSocial;
     }
 
     /**
-     * pos must be a valid adapter row. Dual-panel mode has 9 rows (0 to 8) and single-panel mode
-     * 10 (0 to 9), because only single-panel mode adds the quit row.
+     * Opens the given adapter row. Dual-panel mode has 9 rows (0 to 8) and single-panel mode
+     * 10 (0 to 9), because only single-panel mode adds the quit row; any other pos is ignored.
      */
     public void showDetails(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         MoreSettingModulEntity entity = mModulEntityAdapter.getItem(pos);
         boolean dualPanel = mUseDualPanel;
         if (dualPanel) {    // if in large-screen mode;
-            // Fragment.instantiate creates the fragment by reflection from its class name with no
-            // arguments, so each module fragment needs a public no-argument constructor.
-            Fragment fragment = Fragment.instantiate(getActivity(), entity.mFragmentName);
             // Keeps the chosen row highlighted under the single-choice mode set in
             // onActivityCreated.
             getListView().setItemChecked(pos, true);
             int whichViewAttach = DisplayUtil.getModulContentDetailsViewID();
+            // The details container may already hold this row's fragment, either restored by the
+            // fragment manager after recreation or from an earlier click on the same row; keeping
+            // it preserves that fragment's own state.
+            if (isShowingDetails(whichViewAttach, entity)) {
+                return;
+            }
+            // Fragment.instantiate creates the fragment by reflection from its class name with no
+            // arguments, so each module fragment needs a public no-argument constructor.
+            Fragment fragment = Fragment.instantiate(getActivity(), entity.mFragmentName);
             startFragment(whichViewAttach, fragment, false, true, MonitorDetailsFragment.TAG);
         } else { // small-screen;
             /*
@@ -173,4 +216,20 @@
         showDetails(position);
     }
 
+    /**
+     * True when pos names a row of the adapter built by loadMoreInfos for the current layout.
+     */
+    private boolean isValidPosition(int pos) {
+        return mModulEntityAdapter != null && pos >= 0 && pos < mModulEntityAdapter.getCount();
+    }
+
+    /**
+     * True when the fragment attached to the details container is an instance of the class the
+     * entity names.
+     */
+    private boolean isShowingDetails(int whichViewAttach, MoreSettingModulEntity entity) {
+        Fragment current = getFragmentManager().findFragmentById(whichViewAttach);
+        return current != null && current.getClass().getName().equals(entity.mFragmentName);
+    }
+
 }
